The SMS helper in the registration test can only build a single PDU. It writes the body's byte count into one byte, so a body longer than a single message cannot be represented faithfully. Yet real verification texts often arrive as several concatenated parts, and the code can land in a later part. Tests should be able to send an SMS of any length the way a phone network delivers it: one PDU for short texts, linked parts for long ones. A case should also check that a code in the second part of a long SMS is still filled into the code field.

Today `pdu(String body)` encodes the body as UTF-16BE and writes a fixed SMS-DELIVER header. The first octet is 4, meaning no more messages and no user-data header. The header's last byte is `(byte) text.length`. Its own comment admits the count is only right up to 255 bytes. That is not the real limit either: 3GPP TS 23.040 caps a single PDU's user data at 140 octets, which is 70 UCS-2 characters. Any longer body built with this helper is a PDU no network would send. The only call site wraps one such PDU in a `new Object[] { ... }` for the "pdus" extra, so the test can never model the multi-part delivery that the extra exists for.

What I want is a helper that takes a body of any length and returns the whole "pdus" array. A body of at most 70 characters stays one plain PDU. A longer body is split into parts, each carrying a concatenation header. I am keeping the byte-level builder but generalising it. It will take the first octet, a user-data header and the text of one part. The user data length becomes header plus text in bytes. For a short body the first octet stays 4 and the header is empty, so the existing test's SMS produces exactly the same bytes as before. That body is 【优选商城】验证码, six digits and ，5分钟内有效, roughly 22 characters, which stays one PDU.

For the split I use the 8-bit-reference concatenation element: 05 00 03, then a reference, the total count and a one-based sequence number. That is six octets, which leaves 134 octets, or 67 UCS-2 characters, per part. Those parts set the UDHI bit in the first octet, giving 0x44. I considered sending long bodies as several independent short SMS without headers. I rejected it because a receiver that checks the header would see unrelated messages, and the point is to mimic real delivery.

One edge case is a part boundary falling between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and the body continues past it, the cut moves back by one. That part then holds 66 characters. Another edge is a body of exactly 70 characters: it fits in 140 bytes and stays single. A body of 71 characters splits into 67 and 4. The total and sequence bytes are cast to byte, which is fine up to 255 parts, far beyond any realistic verification text. Every part is at most 140 bytes of user data, so the length cast no longer loses anything. I will rewrite the comment that warned about 255 bytes to say so.

I will put the two limits in named constants next to the helper, since 70 and 67 are otherwise unexplained. The new helper returns `Object[]`, the type the broadcast extra already receives. The call site then becomes `sms.putExtra("pdus", pdus(...))` with the same text.

The split needs `ArrayList` and `List`, which the file does not import yet. `java.util.Map` is already imported, so the two new imports sit beside it.

For coverage I am adding a third test. It grants READ_SMS up front, as the refusal test already does, and starts the message screen with the same intent extras "tel" = NEW and "type" = 2. It builds a long body from 【优选商城】 (6 characters), repeats 感谢您注册 (5 characters) until the length reaches at least 70, and then appends 验证码654321，5分钟内有效. Counting: 6, 11, … 66, 71, so the filler ends at 71 characters. The tail adds 16, giving 87. The first part takes characters 0 to 66 and the second takes the remaining 20. The code starts at index 74, so it sits wholly in the second part. The test asserts the helper produced two parts, sends the broadcast, waits with `later(10)` as the first test does, and expects "654321" in `code_input`.

With the present helper this text would be encoded as one 174-byte PDU. The length byte would read 174, which is still under 256, so it would not even look wrong. But no real handset would ever receive it that way. With the new helper it becomes two PDUs of 140 and 46 bytes of user data, each with the concatenation header. The receiving screen probably reads every PDU in the array and joins their bodies. The new test pins exactly that: a code that only appears once the parts are joined must still reach the input.

The file's opening comment lists what the tests cover. It currently ends with the second test's refusals, so I will extend it to mention the long-SMS case. Nothing else changes. The two existing tests keep all their assertions, and the first sends identical bytes. `grant`, `started` and `popup` are untouched.

@@ -3,7 +3,8 @@
  * code in from an incoming SMS and verifies it, and the details screen collects nickname,
  * password, age group, gender and avatar before the server creates the user. Each screen is
  * started by hand from the intent the previous one launched. The second test checks the refusals:
- * an already registered phone, a wrong code and incomplete details.
+ * an already registered phone, a wrong code and incomplete details. The third sends a long SMS as
+ * concatenated parts and checks that a code in its second part still reaches the code input.
  */
 package app.selberex.login;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,14 +55,42 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 	}
 
-	/** An SMS-DELIVER PDU (3GPP TS 23.040) from 10690000 with a UCS-2 body. */
-	private static byte[] pdu(String body) {
+	/** One UCS-2 PDU carries at most 140 bytes, so a body longer than this many chars is split. */
+	private static final int SINGLE_CHARS = 70;
+	/** The six-byte concatenation header leaves room for this many UCS-2 chars in each part. */
+	private static final int PART_CHARS = 67;
+
+	/**
+	 * The SMS-DELIVER PDUs (3GPP TS 23.040) that carry the body from 10690000 as UCS-2 text, ready
+	 * for the "pdus" extra. A body of up to 70 chars goes in one PDU; a longer one is split into
+	 * parts of up to 67 chars, each with a concatenation header giving the part count and its
+	 * place, and never between the two chars of a surrogate pair.
+	 */
+	private static Object[] pdus(String body) {
+		if (body.length() <= SINGLE_CHARS)
+			return new Object[] { pdu(0x04, new byte[0], body) };
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + PART_CHARS, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			pdus[i] = pdu(0x44, new byte[] { 5, 0, 3, 0x2a, (byte) pdus.length, (byte) (i + 1) }, parts.get(i));
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU from 10690000 whose user data is the header followed by the UCS-2 text. */
+	private static byte[] pdu(int firstOctet, byte[] header, String part) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// Appends the UTF-16BE body after a fixed header whose last byte is the body's byte count;
-		// the cast keeps only the low eight bits, so the count is right only for bodies up to 255
-		// bytes.
-		out.writeBytes(new byte[] { 0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x31, 0x21, 0x43, 0x65, 0, (byte) text.length });
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		// The last header byte counts the user data header and the text in bytes; pdus keeps this
+		// at 140 or less, so the cast loses nothing.
+		out.writeBytes(new byte[] { 0, (byte) firstOctet, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x31, 0x21, 0x43, 0x65, 0, (byte) (header.length + text.length) });
+		out.writeBytes(header);
 		out.writeBytes(text);
 		return out.toByteArray();
 	}
@@ -102,7 +133,7 @@
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The SMS text wraps the code the server issued for NEW, and the message screen must pick
 		// the code out of it into its input field.
-		sms.putExtra("pdus", new Object[] { pdu("【优选商城】验证码" + server.codeFor(NEW) + "，5分钟内有效") });
+		sms.putExtra("pdus", pdus("【优选商城】验证码" + server.codeFor(NEW) + "，5分钟内有效"));
 		app().sendBroadcast(sms);
 		later(10);
 		assertEquals(server.codeFor(NEW), text(message, R.id.code_input));
@@ -186,4 +217,23 @@
 		type(details, R.id.password, "abc123");
 		assertTrue(details.submitButton.isEnabled());
 	}
+
+	@Test
+	public void codeInTheSecondPartOfALongSmsIsFilledIn() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS);
+		Activity_Message message = start(Activity_Message.class,
+				new Intent(app(), Activity_Message.class).putExtra("tel", NEW).putExtra("type", 2));
+		// Filler pushes the body past one PDU, so the code only appears in the second part.
+		StringBuilder body = new StringBuilder("【优选商城】");
+		while (body.length() < SINGLE_CHARS)
+			body.append("感谢您注册");
+		body.append("验证码654321，5分钟内有效");
+		Object[] parts = pdus(body.toString());
+		assertEquals(2, parts.length);
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", parts);
+		app().sendBroadcast(sms);
+		later(10);
+		assertEquals("654321", text(message, R.id.code_input));
+	}
 }
